The Robolectric tests for Main's Google Play services calls report failures badly and miss some. When Main starts no screen where a test expects one, the shared assertScreen helper throws a NullPointerException instead of failing an assertion, and a wrong request code fails with only two numbers. No test checks that Main starts nothing beyond the screens the test takes, so a stray sign-in or an extra board screen goes unnoticed. Each test should fail with a readable assertion naming the screens involved, and should end by confirming that no screen is left unclaimed.

The tests share one small harness. start launches Main and keeps its controller, the activity and its ShadowActivity. assertScreen pops the next screen that Main started for a result, checks its request code and hands back the intent. assertBoard and answerSignIn are built on assertScreen. The comment inside assertScreen already admits the flaw: getNextStartedActivityForResult gives null when nothing is queued, and the following assertEquals then dereferences screen.requestCode and throws NullPointerException. A test that should fail with "expected a leaderboard screen" fails instead with an NPE stack trace pointing into the helper.

Take leaderboardOpensOnceSignedIn. If Main someday stopped opening board_2 once signed in, assertBoard( "board_2" ) would call assertScreen( REQUEST_LEADERBOARDS ). With the present lines, screen is null and the test dies with NullPointerException at screen.requestCode. With the new lines, assertNotNull fails first with "No screen started; expected leaderboard", which says what went wrong without reading the helper.

The mismatch case is only a little better today. If the next screen is a sign-in screen where a leaderboard was wanted, assertEquals reports two bare integers, and the reader has to look up what Main.RC_SIGN_IN and REQUEST_LEADERBOARDS stand for. I want the message to name both screens and show the intent that actually came out. A small describe function that maps the request codes the tests use to words does this: sign-in, leaderboard, all leaderboards, achievements, and otherwise "request code" followed by the number, which covers the +1 screen's code 0. It compares with plain ifs rather than a switch, since I cannot count on Main.RC_SIGN_IN and the imported REQUEST_ constants being compile-time constants, and if two of them happened to share a value the first match simply wins, which only affects wording.

The second gap is the one that lets real bugs through. The tests confirm that the expected screens come out, but almost never that nothing else does. Only two places check for an empty queue, and both do it with a bare assertNull( shadow.getNextStartedActivityForResult() ), which on failure says only that an object was not null. If Main started an extra sign-in screen after an accepted sign-in, or opened a board twice, every test except those two would still pass.

So I add an assertNoScreen helper next to assertScreen. It pops the next started screen and, if there is one, fails with "Unexpected", the described request code, "screen: " and the intent. The two existing assertNull checks become calls to it. They check the same thing, so nothing is loosened, and a failure now names the stray screen. Every test then ends with assertNoScreen, and I put one in one place where the test already implies that nothing should start.

In startRequestsClientsAndLaysHiddenPlusOneOverTheGame, the check after the sign-in call on the client-less launch becomes assertNoScreen. After the +1 tap has given its request-code-0 screen, assertNoScreen pins that one tap opens exactly one screen. In signInAcceptedOrCancelledDroppingRequests, the final assertNull becomes assertNoScreen. The test's point, that neither the board nor achievements opens, is then reported by name if it breaks.

leaderboardOpensOnceSignedIn and achievementsOpenOnceSignedInAfterLeaderboard take every screen they cause: one or two sign-in screens, each answered, and then the screens those answers and the later requests open. Ending both with assertNoScreen pins that nothing more is queued. In the leaderboard test this also backs the comment that a signed-in request opens its screen at once with no sign-in screen first. assertBoard already rejects a sign-in screen in front of board_2, but a sign-in screen started after it would only be caught by the final check.

allLeaderboardsOpenOnceSignedIn needs more thought. Two requests are made while signed out, and the comments in signInAcceptedOrCancelledDroppingRequests and in the achievements test say that each such request queues its own sign-in screen. This test answers only one of them. So board_1's sign-in screen is most probably still queued at the end, and a bare assertNoScreen there would fail. The achievements test already shows what accepting a leftover sign-in screen does: it brings the screen of the request it belonged to. I finish allLeaderboardsOpenOnceSignedIn the same way. A comment says board_1's sign-in screen is still waiting. The test accepts it, asserts board_1's leaderboard screen, and then calls assertNoScreen. That follows the pattern the file already relies on, adds a real check that board_1's request is not lost, and leaves the test's existing assertions in place and in order.

In achievementsAndScoresReachServicesOnlyWhileSignedIn I add assertNoScreen right after the sign-in is accepted, because a plain sign-in with no pending request should open nothing. I add another at the very end, after the restart, because the comment says onStart reconnects the client by itself, since sign-in was accepted earlier. A reconnect that quietly put a sign-in screen in front of the user would be a regression, and only the final check sees it. plusOneKeepsItsVisibilityOverResume also ends with assertNoScreen. Showing, hiding, pausing and resuming should start nothing.

I considered making assertScreen itself check that the queue is empty afterwards. That breaks the tests that deliberately leave a second sign-in screen waiting for a later answerSignIn, such as the achievements test. An explicit call at the end of each test keeps the harness flexible and states the intent where it applies. I also considered making the null case in assertScreen fall through to assertEquals with some sentinel, but assertNotNull with a message is the direct tool, and assertNotNull already comes in through the static import of org.junit.Assert.

The header comment says that assertScreen pops started screens in order and that each test must take them in the order Main starts them. That stays true. I add one sentence saying that every test ends with assertNoScreen, so a screen Main starts that no test takes now fails the test. The old comment inside assertScreen describes the NullPointerException, which will no longer happen, so I replace it with a line saying how the helper now fails. The comment before the relaunch in the first test still holds.

No names other code uses are touched. start, assertScreen, assertBoard and answerSignIn keep their signatures and return the same things. Only the failure path of assertScreen changes, from an exception to an AssertionError with a message. The new helpers use only what the file already has: the shadow field, the request-code constants, Main.RC_SIGN_IN and JUnit's assertions including fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main, driven through its IGooglePlayServices calls, with the sign-in screen
  * answered by hand. The helpers share the fields set by start, and assertScreen pops started
- * screens in order, so each test must take them in the order Main starts them.
+ * screens in order, so each test must take them in the order Main starts them. Every test ends
+ * with assertNoScreen, so a screen that Main starts and no test takes fails the test.
  */
 package com.zalvetor.glowhockey;
 
@@ -35,13 +36,33 @@
 		shadow = shadowOf( main = ( controller = Start.launch( services ) ).get() );
 	}
 
+	static String describe( int requestCode )
+	{
+		if ( requestCode == Main.RC_SIGN_IN )
+			return "sign-in";
+		if ( requestCode == REQUEST_LEADERBOARDS )
+			return "leaderboard";
+		if ( requestCode == REQUEST_ALL_LEADERBOARDS )
+			return "all leaderboards";
+		if ( requestCode == REQUEST_ACHIEVEMENTS )
+			return "achievements";
+		return "request code " + requestCode;
+	}
+
 	Intent assertScreen( int requestCode )
 	{
-		// Gives null when nothing is queued, so the next line then throws NullPointerException
-		// rather than failing the assertion.
+		// Fails, naming the screen wanted, when nothing is queued or the next screen is another.
 		var screen = shadow.getNextStartedActivityForResult();
-		assertEquals( requestCode, screen.requestCode );
+		assertNotNull( "No screen started; expected " + describe( requestCode ), screen );
+		assertEquals( "Expected " + describe( requestCode ) + " screen but got " + describe( screen.requestCode ) + ": " + screen.intent, requestCode, screen.requestCode );
 		return screen.intent;
+	}
+
+	void assertNoScreen()
+	{
+		var screen = shadow.getNextStartedActivityForResult();
+		if ( screen != null )
+			fail( "Unexpected " + describe( screen.requestCode ) + " screen: " + screen.intent );
 	}
 
 	void assertBoard( String leaderboardId )
@@ -61,7 +82,7 @@
 		// Without the package, Main holds no API client and signing in starts no screen.
 		assertNull( main.getApiClient() );
 		main.googleServicesSignIn();
-		assertNull( shadow.getNextStartedActivityForResult() );
+		assertNoScreen();
 		// Relaunching replaces controller, main and shadow for the rest of the test.
 		start( true );
 		assertSame( main, BxActivity.singleton );
@@ -70,6 +91,7 @@
 		main._mPlusOneMediumButton.performClick();
 		// A tap on the +1 button starts a screen with request code 0.
 		assertScreen( 0 );
+		assertNoScreen();
 	}
 
 	@Test
@@ -84,7 +106,7 @@
 		assertFalse( main.isGoogleServicesSignedIn() );
 		answerSignIn( RESULT_OK );
 		assertTrue( main.isGoogleServicesSignedIn() );
-		assertNull( shadow.getNextStartedActivityForResult() );
+		assertNoScreen();
 	}
 
 	@Test
@@ -97,6 +119,7 @@
 		// Once signed in, a request opens its screen at once, with no sign-in screen first.
 		main.googleServicesShowLeaderboard( "board_2" );
 		assertBoard( "board_2" );
+		assertNoScreen();
 	}
 
 	@Test
@@ -110,6 +133,10 @@
 		assertScreen( REQUEST_ALL_LEADERBOARDS );
 		main.googleServicesShowLeaderboards();
 		assertScreen( REQUEST_ALL_LEADERBOARDS );
+		// board_1's own sign-in screen is still waiting; accepting it brings board_1.
+		answerSignIn( RESULT_OK );
+		assertBoard( "board_1" );
+		assertNoScreen();
 	}
 
 	@Test
@@ -125,6 +152,7 @@
 		assertScreen( REQUEST_ACHIEVEMENTS );
 		main.googleServicesShowAchievements();
 		assertScreen( REQUEST_ACHIEVEMENTS );
+		assertNoScreen();
 	}
 
 	@Test
@@ -133,6 +161,8 @@
 		start( true );
 		main.googleServicesSignIn();
 		answerSignIn( RESULT_OK );
+		// A sign-in with no request pending opens nothing further.
+		assertNoScreen();
 		// Stopping disconnects the client, and the Games stub throws IllegalStateException on a
 		// disconnected client, so the calls below pass only if Main drops them while stopped.
 		controller.pause().stop();
@@ -145,6 +175,8 @@
 		main.googleServicesUnlockIncrementalAchievement( "goals", 3 );
 		main.googleServicesSubmitScore( "board_1", 500 );
 		assertEquals( "[first_goal] {goals=3} {board_1=500}", Games.Achievements.unlocked + " " + Games.Achievements.steps + " " + Games.Leaderboards.scores );
+		// The reconnect in onStart asks for no sign-in screen.
+		assertNoScreen();
 	}
 
 	@Test
@@ -157,5 +189,6 @@
 		main.googleServicesHidePlusOne();
 		controller.pause().resume();
 		assertFalse( main._mPlusOneMediumButton.isShown() );
+		assertNoScreen();
 	}
 }
